The membership card screen draws the member's barcode once, at whatever size the card layout gives it, and nothing happens when the member taps it. On a small phone a wide barcode ends up with thin, cramped bars, and members have no way to make it easier to scan. Tapping the barcode should show it alone on a bright, plain white full screen, as large as it fits, and another tap or the back button should return to the card. The large view should survive a screen rotation. Guests and members without a barcode see no change.

The need comes from the step that draws the barcode. When the barcode value is not null, the present code calls generateBarcodeBitmap, keeps the result in a local variable and hands it to barcodeImageView. After that the bitmap is reachable only through the view, and the view has no tap behaviour set here. The size on screen is therefore whatever the card layout decides, and this card exists to be held up to a scanner.

The file comment says that members who are not guests get raised brightness, so the screen already tries to help scanning. Brightness does not help when the bars are too narrow, though. A portrait phone gives a wide barcode its short side, which is the worst direction for it. The missing piece is a view in which the barcode gets the whole display and uses the long side.

I keep the generated bitmap in a field, barcodeBitmap, and put a click listener on barcodeImageView in the branch that already has a barcode value. The tap opens a full-screen Dialog whose only content is an ImageView built in code. Both the tap and the restore after rotation go through showEnlargedBarcode, so there is one place that decides whether there is anything to show.

I considered enlarging barcodeImageView inside the card instead. That means fighting the padding and the parent containers of the card layout, and then putting everything back afterwards. A second activity would work too, but it would need its own registration and a way to pass the barcode across, for a single picture. A Dialog gives the full screen and the back button handling for free, and it leaves the card as it is underneath.

The orientation decision sits in orientForScreen. It turns the bitmap by 90 degrees only when the barcode is wider than it is tall and the screen is taller than it is wide. A square barcode is not wider than it is tall, so it is never turned, and a wide one on a landscape screen already runs along the long side. A quarter turn needs no resampling, so I pass false for filtering when creating the turned bitmap.

Take a 600 by 200 pixel barcode on a 1080 by 1920 screen at three pixels per dp. Today a tap does nothing and the barcode stays at its card size. With the new view, the 24 dp margin is 72 pixels on each side, which leaves 936 by 1776 if the dialog gets the whole screen. Without a turn the picture would scale by 1.56 to 936 by 312. Turned, it is 200 by 600 and scales by 2.96 to 592 by 1776, so the bars are almost twice as wide along the scan direction.

Now take a 400 by 400 barcode on the same screen. orientForScreen returns it untouched, and it scales by 2.34 to 936 by 936. I use FIT_CENTER rather than whole-number scaling because whole steps would give only 800 pixels here, and a bitmap that is already more than half the available width would not grow at all. The price is slight smoothing at the bar edges, which I accept in exchange for a view that always fills the room it has.

The margin is not decoration. Scanners generally rely on a light, empty border around the code, so the view is white and padded on all four sides. The margin goes through convertDpToPixels, which the padding code for the card uses as well, so it keeps the same physical size on different displays.

Brightness needs separate care, because a dialog has its own window. The controller is constructed for the activity, so what it raises probably belongs to the activity's window, and a full-screen window above it may not inherit that. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window. The setting ends with that window, so closing the large view has nothing to restore and the controller is left alone.

Rotation is likely, because people turn the phone when a barcode is awkward to scan. If the activity is recreated, the dialog would simply disappear. I record whether it is showing in onSaveInstanceState and reopen it from onRestoreInstanceState, which Android calls after onCreate, when the bitmap has been generated again. The reopened view then makes a fresh orientation decision: the 600 by 200 example is turned in portrait and left as it is in landscape. If the manifest keeps the activity alive through rotation, the dialog stays open with its existing picture, still fitted but not turned again, and that setting has to be checked.

An open dialog must not outlive its activity, or Android reports a leaked window. cleanUpMemberLevelObjectsWithContext is the established place for letting go of context-dependent objects, so the dismissal goes there beside trackingObject. The base class probably calls it during teardown, after the state has been saved; that order is worth confirming. The comment on trackingObject calls it the only field released there, which stops being true, so I reword it, and the file comment gains a sentence about the new view.

For guests and for a null barcode value, the branch that assigns barcodeBitmap does not run, so no listener is attached and the field stays null. showEnlargedBarcode returns at once when it is null, which also covers a generator that gives back no bitmap and a restore that has nothing to show. It also returns when the large view is already showing, so two quick taps cannot stack two dialogs. The city detail screen refers to this activity by its class, and nothing about opening it changes.

Two smaller points concern the layout. The large view takes its content description from barcodeImageView, so a screen reader hears the same description as on the card and no new text is needed. Making the barcode clickable also means that it consumes its own taps. If a parent of the barcode in the layout has a click handler, a tap on the barcode itself no longer reaches it, so that has to be checked in the layout.

Tests should pin down the behaviour a member relies on. With a barcode value, tapping barcodeImageView opens one dialog, and tapping its picture closes it. With a guest or a null value, the barcode has no click listener and restoring a state marked as enlarged opens nothing. Recreating the activity with the large view open brings it back, and recreating it after closing does not. For orientation, a 600 by 200 bitmap becomes 200 by 600 on a portrait screen, while the same bitmap on a landscape screen and a 400 by 400 bitmap on either come back unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the PeltaNia membership card. A PeltaNiaViewModel2 is built from the intent extras and
  * bound to the layout. The activity then records the page view. For members who are not guests, it
- * raises the screen brightness, pads the card containers and draws the barcode bitmap. A separate
+ * raises the screen brightness, pads the card containers and draws the barcode bitmap. Tapping the
+ * barcode shows it enlarged on a white full screen, which is reopened after a rotation. A separate
  * tap handler opens a dialog with the back-of-card text, in which phone numbers can be tapped.
  */
 package com.cynorix.mobile.android.mydelta.wallet;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,13 @@
  */
 public class PeltaNiaCard extends BaseActivity {
 
+    private static final String STATE_BARCODE_ENLARGED = "barcodeEnlarged";
+
+    /**
+     * Empty white border, in dp, that scanners need around the enlarged barcode.
+     */
+    private static final int ENLARGED_BARCODE_MARGIN_DP = 24;
+
     /**
      * Built from the intent extras in onCreate. It supplies both the guest check and the barcode
      * value, so it must be set before displayBarcode runs.
@@ -51,10 +64,21 @@
     private ScreenBrightnessController autoBrightnessUtils;
 
     /**
-     * The only field released in cleanUpMemberLevelObjectsWithContext, so it must not be used
-     * after that cleanup.
+     * Released in cleanUpMemberLevelObjectsWithContext, so it must not be used after that cleanup.
      */
     private AnalyticsFacade trackingObject;
+
+    /**
+     * The barcode drawn on the card. It stays null for guests and for members without a barcode,
+     * who therefore have nothing to enlarge.
+     */
+    private Bitmap barcodeBitmap;
+
+    /**
+     * The full-screen barcode view, or null if it has not been opened. It is dismissed in
+     * cleanUpMemberLevelObjectsWithContext.
+     */
+    private Dialog enlargedBarcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,27 @@
     protected void cleanUpMemberLevelObjectsWithContext() {
         //nullify stored references to context-dependent objects
         trackingObject = null;
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (enlargedBarcodeDialog != null) {
+            enlargedBarcodeDialog.dismiss();
+            enlargedBarcodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED,
+                enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the barcode has already been generated again.
+        if (savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED, false)) {
+            showEnlargedBarcode();
+        }
     }
 
     /**
@@ -127,9 +172,58 @@
         // A null barcode still leaves the raised brightness and the padding in place; only the
         // image stays empty.
         if (peltaniaBarcode != null) {
-            Bitmap peltaniaMembershipBarcode = DeltaAndroidUIUtils.generateBarcodeBitmap(peltaniaBarcode);
-            barcodeImageView.setImageBitmap(peltaniaMembershipBarcode);
-        }
+            barcodeBitmap = DeltaAndroidUIUtils.generateBarcodeBitmap(peltaniaBarcode);
+            barcodeImageView.setImageBitmap(barcodeBitmap);
+            barcodeImageView.setOnClickListener(v -> showEnlargedBarcode());
+        }
+    }
+
+    /**
+     * Shows the barcode alone on a white full screen, as large as it fits. A tap or the back
+     * button closes it. Does nothing without a barcode or if the enlarged view is already open.
+     */
+    private void showEnlargedBarcode() {
+        if (barcodeBitmap == null
+                || (enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing())) {
+            return;
+        }
+
+        int margin = DeltaAndroidUIUtils.convertDpToPixels(this, ENLARGED_BARCODE_MARGIN_DP);
+        ImageView enlargedBarcodeView = new ImageView(this);
+        enlargedBarcodeView.setBackgroundColor(Color.WHITE);
+        enlargedBarcodeView.setPadding(margin, margin, margin, margin);
+        enlargedBarcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedBarcodeView.setContentDescription(barcodeImageView.getContentDescription());
+        enlargedBarcodeView.setImageBitmap(orientForScreen(barcodeBitmap));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedBarcodeView);
+        enlargedBarcodeView.setOnClickListener(v -> dialog.dismiss());
+        // The dialog has its own window, so it asks for full brightness itself. The setting ends
+        // when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
+        enlargedBarcodeDialog = dialog;
+    }
+
+    /**
+     * Turns a wide barcode by 90 degrees on a portrait screen, so that it runs along the long side.
+     *
+     * @param barcode barcode as drawn on the card.
+     * @return the turned barcode, or the same bitmap if it already suits the screen.
+     */
+    private Bitmap orientForScreen(Bitmap barcode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean isWideBarcode = barcode.getWidth() > barcode.getHeight();
+        boolean isPortraitScreen = metrics.heightPixels > metrics.widthPixels;
+        if (!isWideBarcode || !isPortraitScreen) {
+            return barcode;
+        }
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), quarterTurn, false);
     }
 
     /**
